Keep the member search in effect while more of the group is loaded. Today, after a keyword has been applied on the delete-members screen, the next page that arrives is added to the list without being matched, and a first-page load replaces the search result with every loaded member. The user then sees, and can pick for deletion, people who do not match the search. Newly loaded members should appear only if they match the current keyword, and filteredList should include them. Restoring the full list should end the search, and loading without a search should behave as before.

The view model has three ways of putting rows into memberAdapter, and they know nothing of each other. filterMembers rebuilds filteredList from memberList and hands it to the adapter. The success path of loadMembers adds the new page to memberList and then either sets the whole memberList or appends the raw page, depending on pageIndex. Nothing records that a filter was applied, so the load path cannot take it into account.

The case where pageIndex is not 1 is the easiest to follow. Suppose the loaded members have the nicknames Anna and Bob, with name cards and accounts that do not contain "An". filterMembers("An") leaves Anna in filteredList and in the adapter. Now a page arrives with Andy and Carl, and pageIndex is 2. The present code calls addData(list), so the adapter shows Anna, Andy and Carl. Carl does not match, and filteredList still holds only Anna, so it also disagrees with what is displayed.

The case where pageIndex is 1 fails differently. With the same keyword and a memberList that holds Anna and Bob after the load, the code calls setList(memberList), and both rows appear. The filter is silently dropped although nobody called refreshMemberList. On a screen whose purpose is deleting members, an unexpected row is more than a cosmetic problem, because the user may take every row for a search hit.

The missing piece is state, so I store the active keyword in a private nullable String. Null means that no filter is active. I prefer null to an empty string as the marker, because filterMembers accepts an empty keyWord as a valid filter that matches everyone. With null the two situations stay distinct: after filterMembers with an empty keyWord, every member of a later page matches, and filteredList grows together with the adapter.

One alternative is to call filterMembers after every page while a filter is active. That gives the correct rows, but it resets the adapter with setList on each load-more, whereas the existing code deliberately appends on later pages. I keep that split. With pageIndex 1 the filter is rebuilt over the whole memberList, and on later pages only the matching members of the new page are appended to filteredList and to the adapter.

Another alternative is to compare the adapter's contents with filteredList to guess whether a filter is showing. That is fragile, because a filter that matches everyone looks just like no filter at all. Leaving it to GroupMemberDeleteActivity to reapply the filter after a load is no better: the adapter is filled inside the callback here, so the wrong rows would already have been handed over before the activity could react.

Both paths must apply the same matching rule, so I move the test on nickName, nameCard and account into one private function, matchingMembers, which takes the members to search. filterMembers passes memberList, and the load path passes the new page. The comparison keeps its order and stays a case-sensitive substring match, so a given keyword selects the same members as today. The function reads the three fields exactly as the present loop does. Whether any of them can be null after conversion still has to be checked, but the present loop already makes the same assumption for every loaded member.

The choice between the four combinations of page and filter goes into a second private function, showLoadedPage, which the callback calls right after memberList.addAll(list). With the keyword null, it does what the callback does now: setList(memberList) when pageIndex is 1, and addData with the page otherwise. In the first example the new code finds only Andy in the arriving page, so the adapter shows Anna and Andy, and filteredList holds the same two. In the second example filterMembers runs again with "An", and only Anna is shown.

Timing works out because the keyword is read when the page arrives, not when it is requested. If the user types a keyword while a request is in flight, filterMembers first narrows what is already loaded, and the arriving page is then narrowed with the same keyword. If refreshMemberList runs in the meantime, the keyword is null and the page is shown in full. A page without any match appends an empty list, which is harmless, and a page that holds nobody but the logged-in user can probably already produce an empty append today.

refreshMemberList has to clear the keyword. Otherwise it would restore the full list, and the next page would still be filtered by a search that the user has left. I leave filteredList as it is there, because refreshMemberList does not touch it today and the next filterMembers call clears it anyway. The comments that describe filteredList and refreshMemberList need to state the new lifetime of the filter.

The public members keep their names and signatures, so GroupMemberDeleteActivity and the two binding classes that refer to this view model still compile. What a caller can notice is that filteredList now grows as pages arrive during a search, and that a load with pageIndex 1 no longer removes the filter. If the activity reloads after a deletion and expects that reload to show everyone, it has to call refreshMemberList. I think it probably does so when the search box is cleared, but that should be checked.

A test should pin down the rows in the adapter and in filteredList for a matching and a non-matching member on a later page, and again for a load with pageIndex 1 while a keyword is set. It should also cover a page in which nobody matches, a filter with an empty keyWord followed by another page, and a page that loads after refreshMemberList. In that last case every member of the page must appear. A run without any filterMembers call should show that plain paging still sets the list first and appends afterwards.

@@ -4,7 +4,8 @@
  * load-more states. bind must be called before loadMembers, because the success path dereferences
  * refreshLayout with !!. memberList collects every loaded page and is the source both for keyword
  * filtering and for restoring the unfiltered view. filteredList holds only the latest filter
- * result.
+ * result. A filter stays active until refreshMemberList is called, and pages that arrive in the
+ * meantime are filtered as well.
  */
 package com.melsanex.app.viewmodel
 
@@ -36,12 +37,21 @@
     var titleText = ObservableField("群成员")
     var memberList = arrayListOf<GroupMemberInfo>()
     var filteredList = arrayListOf<GroupMemberInfo>()
+    /**
+     * Keyword of the filter the adapter currently shows, or null when no filter is active and the
+     * adapter shows every loaded member.
+     */
+    private var activeKeyWord: String? = null
     var memberAdapter: GroupMemberDeleteAdapter = GroupMemberDeleteAdapter()
     fun bind(smartRefreshLayout: SmartRefreshLayout, groupInfo: GroupInfo) {
         refreshLayout = smartRefreshLayout
         this.groupInfo = groupInfo
     }
 
+    /**
+     * Requests the page at nextSeq. While a filter is active, only the matching members of that
+     * page reach the adapter, but memberList still receives all of them.
+     */
     fun loadMembers() {
         showDialog()
         groupInfoProvider.getGroupMembers(groupInfo, nextSeq, object :
@@ -58,14 +68,7 @@
                     }
                 }
                 memberList.addAll(list)
-                // On the first page the adapter is given the whole accumulated memberList. On
-                // later pages only the newly converted page is appended, so rows already shown are
-                // not added twice.
-                if (pageIndex == 1) {
-                    memberAdapter.setList(memberList)
-                } else {
-                    memberAdapter.addData(list)
-                }
+                showLoadedPage(list)
                 // A nonzero nextSeq means the server has more pages, so load-more stays open. A
                 // nextSeq of 0 marks the last page, and load-more is closed with no more data.
                 if (data.nextSeq != 0L) {
@@ -88,26 +91,64 @@
     }
 
     /**
-     * Case-sensitive substring match on nickName, nameCard or account across every loaded member.
+     * Feeds a page that was just added to memberList to the adapter. On the first page the adapter
+     * is given everything loaded so far. On later pages only the new page is appended, so rows
+     * already shown are not added twice. An active filter is applied in both cases.
+     */
+    private fun showLoadedPage(page: ArrayList<GroupMemberInfo>) {
+        val keyWord = activeKeyWord
+        if (pageIndex == 1) {
+            if (keyWord == null) {
+                memberAdapter.setList(memberList)
+            } else {
+                filterMembers(keyWord)
+            }
+        } else if (keyWord == null) {
+            memberAdapter.addData(page)
+        } else {
+            val matches = matchingMembers(page, keyWord)
+            filteredList.addAll(matches)
+            memberAdapter.addData(matches)
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on nickName, nameCard or account.
      * An empty keyWord matches everyone, because any string contains the empty string.
      */
-    fun filterMembers(keyWord: String) {
-        filteredList.clear()
-        for (i in memberList.indices) {
-            if (memberList[i].nickName.contains(keyWord) || memberList[i].nameCard.contains(keyWord) || memberList[i].account.contains(
+    private fun matchingMembers(
+        members: ArrayList<GroupMemberInfo>,
+        keyWord: String
+    ): ArrayList<GroupMemberInfo> {
+        val matches = arrayListOf<GroupMemberInfo>()
+        for (member in members) {
+            if (member.nickName.contains(keyWord) || member.nameCard.contains(keyWord) || member.account.contains(
                     keyWord
                 )
             ) {
-                filteredList.add(memberList[i])
+                matches.add(member)
             }
         }
+        return matches
+    }
+
+    /**
+     * Shows only the loaded members that match keyWord and keeps that filter active for pages
+     * loaded later.
+     */
+    fun filterMembers(keyWord: String) {
+        activeKeyWord = keyWord
+        filteredList.clear()
+        filteredList.addAll(matchingMembers(memberList, keyWord))
         memberAdapter.setList(filteredList)
     }
 
     /**
-     * Puts every loaded member back into the adapter, which undoes a filter.
+     * Puts every loaded member back into the adapter and ends the active filter, so pages loaded
+     * afterwards are shown in full.
      */
     fun refreshMemberList() {
+        activeKeyWord = null
         dismissDialog()
         memberAdapter.setList(memberList)
     }
